Selecting a video page does its analytics, dialog and playback work as one unit. If marking the news viewed or showing a dialog throws, the selected page never gets its play payload, the neighbours are not paused, and the fragment keeps a stale last position that distorts the next swipe. A jump of several pages also never pauses the page that was left. Each selection should finish its playback work even when the side work fails, and should pause the page that was left. An analytics failure should not suppress the dialog either. Selections that succeed between adjacent pages should behave as today.

The runnable mixes two kinds of work. One kind is side work: marking the news viewed, updating the task item and possibly showing a dialog. The other kind is the playback work the user depends on: the play payload for the selected page, the pause payloads around it, and `fragment.lastPosition`. Today all of it sits in one `try`, with the side work first, and the file header admits that a failure can leave the page state only partly updated.

The order is what makes this harmful. `Analytics.markNewsViewed` and `updateTaskItem` run before the `if (!dialogShown)` check that sends `adapter.playPayload`, and before `fragment.lastPosition = position`. If either call throws, control goes straight to the single `catch`, which prints the stack trace. Nothing after the failing call happens, including `fragment.isReplay = false`, so a replay flag that was set also survives into the next selection.

Take a swipe from page 3 to page 4 where `markNewsViewed` throws. Under the present lines `watchCount` has already gone up, but page 4 gets no play payload, pages 3 and 5 get no pause payload, and `fragment.lastPosition` stays 3. On the next swipe, to page 5, `abs(position - lastPosition)` is 2 instead of 1, so `isAdjacent` is false and no dialog can be considered. One failed analytics call therefore damages two selections.

There is a second gap in the same playback work. Pause payloads go only to `position - 1` and `position + 1`. With ten items and a jump from page 2 to page 7, pages 6 and 8 are told to pause, while page 2, the one that was playing, is told nothing. The fragment posts this runnable with whatever position it is given, so a programmatic jump probably reaches this code just as a swipe does. Whether page 2 really keeps playing depends on the adapter and on view recycling, but this class should not rely on that.

I want the playback work to be a separate stage that always runs. `run` keeps the first `try` for counting and dialogs, and afterwards calls a private `handOverPlayback`, which has its own `try`. That function sends the play payload, stores `lastPosition` and sends the pause payloads, in the same order as now. When the first stage throws, `handOverPlayback` still runs, so the page plays unless the subscription guide is already up.

A `finally` block would also guarantee execution, but an exception thrown inside it would escape `run` and reach the main thread, unless I nested another `try` there. Wrapping each single call in its own `try` would scatter the error handling and still leave the playback steps dependent on whatever lies between them. Two named stages state the intent better, and the existing convention of catching `Throwable` and printing it stays.

The analytics calls get their own guarded function, `reportNewsViewed`. Without it, a failure there would still skip the replay reset and the dialog decision, even though neither depends on analytics. Once the function catches its own exceptions, `fragment.isReplay = false` is reached after a failure too, and I don't have to move that line. The consequence is that a dialog can now appear on a swipe whose analytics call failed. I consider that correct, because the swipe itself was valid. The two calls inside stay in one block, so a failing `markNewsViewed` still skips `updateTaskItem`, as it does today.

`dialogShown` and `lastPosition` have to be declared before the first `try`, because the call to `handOverPlayback` after it needs both. The early read of `lastPosition` matters for a further reason: `handOverPlayback` overwrites `fragment.lastPosition`, so the page that was left has to be passed in as a parameter. The watch count comparison in the `else` branch keeps using the same local name and sees the same value as before.

With `skipRefresh` set, the branch now only clears the flag. `dialogShown` is still false at that point, so `handOverPlayback` sends the play payload that the branch sends itself today, and nothing is sent twice. Watch counting and analytics stay in the `else` branch. The hot-news case also keeps its current result: `dialogShown` remains false there, so its page still gets the play payload. Whether that page should wait for the dialog is a separate question that I leave alone, and the comment explaining it moves along to the call.

For the jump I send one extra pause payload to `lastPosition`, only when `abs(position - lastPosition) > 1`. For a distance of 1, that page is already one of the neighbours, and for a distance of 0 it is the selected page itself, which must not be paused. The range check `0 until adapter.items.size` excludes the initial -1, and also an old index that no longer exists because the list has shrunk. In the example from 2 to 7, page 2 now receives `pausePayload` in addition to pages 6 and 8.

One failure remains that this cannot repair. If `fragment.adapter` itself cannot be read, the first stage fails and `handOverPlayback` fails as well, so the trace is printed twice and `lastPosition` is not updated. No payload could be sent in that situation anyway. The header comment has to change too, because it would otherwise still promise a partly updated state after any exception.

A test should pin down both gaps. With analytics throwing on a move from 3 to 4, it should expect the play payload for 4, pause payloads for 3 and 5, `lastPosition` equal to 4 and `isReplay` false. A jump from 2 to 7 among ten items should pause exactly 2, 6 and 8. A first selection of page 5 with `lastPosition` at -1 should pause only 4 and 6, and a `skipRefresh` selection should send exactly one play payload and leave `watchCount` alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the work for a newly selected video page. It records the report time, counts watches and
  * marks the news viewed for analytics and tasks. It may show a subscription or hot-news dialog,
- * and it sends play and pause payloads to the adapter for the page and its neighbours. Any
- * exception is caught and printed, so a failure can leave the page state only partly updated.
+ * and it sends play and pause payloads to the adapter for the page, its neighbours and the page
+ * that was left. Exceptions are caught and printed per stage, so a failure in the analytics or
+ * dialog work does not keep the playback state from being updated.
  */
 package app.video
 
@@ -22,20 +23,21 @@
 
     override fun run() {
         val fragment = fragment
+        // Both are needed after the try block. The page that was left has to be read here, because
+        // handOverPlayback overwrites fragment.lastPosition.
+        val lastPosition = fragment.lastPosition
+        var dialogShown = false
         try {
             fragment.lastReportTime = System.currentTimeMillis() / 1000
             val skipRefresh = fragment.skipRefresh
             val adapter = fragment.adapter
             val position = position
-            var dialogShown = false
 
-            // When skipRefresh is set, the page only gets the play payload and the flag is
-            // cleared. No watch counting, analytics or dialog happens in that case.
+            // When skipRefresh is set, only the flag is cleared here and handOverPlayback plays the
+            // page. No watch counting, analytics or dialog happens in that case.
             if (skipRefresh) {
                 fragment.skipRefresh = false
-                adapter.notifyItemChanged(position, adapter.playPayload)
             } else {
-                val lastPosition = fragment.lastPosition
                 // Reselecting the same page counts as a watch only when isReplay is set.
                 if (position != lastPosition || fragment.isReplay) {
                     BaseVideoFragment.watchCount++
@@ -43,11 +45,7 @@
                 // Only a one-step swipe from a known previous page that is not a replay can lead
                 // to a dialog.
                 val isAdjacent = abs(position - lastPosition) == 1 && fragment.lastPosition != -1 && !fragment.isReplay
-                val news = fragment.currentNews
-                if (news != null) {
-                    Analytics.markNewsViewed(news.newsId)
-                    updateTaskItem(AnalyticsEvent.WATCH_VIDEO, news.newsId)
-                }
+                reportNewsViewed()
                 fragment.isReplay = false
                 val isVip = UserCenter.isVip()
                 // After several swipes, non-VIP users get the subscription guide, VIP users the hot news dialog
@@ -78,11 +76,37 @@
                         }
                     }
                 }
-                // When the subscription guide was shown, the play payload is skipped. The hot-news
-                // branch leaves dialogShown false, so its page still gets the play payload.
-                if (!dialogShown) {
-                    adapter.notifyItemChanged(position, adapter.playPayload)
-                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        // When the subscription guide was shown, the play payload is skipped. The hot-news
+        // branch leaves dialogShown false, so its page still gets the play payload.
+        handOverPlayback(lastPosition, !dialogShown)
+    }
+
+    // Analytics and task progress are side work. A failure is printed here, so it stops neither
+    // the dialog decision nor the playback.
+    private fun reportNewsViewed() {
+        try {
+            val news = fragment.currentNews
+            if (news != null) {
+                Analytics.markNewsViewed(news.newsId)
+                updateTaskItem(AnalyticsEvent.WATCH_VIDEO, news.newsId)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Makes the selected page the current one and pauses the pages around it and the page that
+    // was left. It runs for every selection, even when the work before it has failed.
+    private fun handOverPlayback(lastPosition: Int, playPage: Boolean) {
+        try {
+            val adapter = fragment.adapter
+            if (playPage) {
+                adapter.notifyItemChanged(position, adapter.playPayload)
             }
 
             fragment.lastPosition = position
@@ -94,6 +118,13 @@
                 adapter.notifyItemChanged(position - 1, adapter.pausePayload)
             }
 
+            // After a jump of more than one page, the page that was left is not a neighbour and
+            // needs its own pause payload. The range check also drops the initial -1.
+            val isJump = abs(position - lastPosition) > 1
+            if (isJump && lastPosition in 0 until adapter.items.size) {
+                adapter.notifyItemChanged(lastPosition, adapter.pausePayload)
+            }
+
             val hasNext = position + 1 <= adapter.items.size - 1
             if (hasNext) {
                 adapter.notifyItemChanged(position + 1, adapter.pausePayload)
